Scrolling to the end of the device list always loads the same second page again, so the list repeats the same records instead of moving through the results. When a filter changes while a page is still loading, the old response can also land in the freshly cleared list and mix results from two queries. A failed load leaves the footer stuck with no way to retry. Paging should move forward one page per load-more, a failed page should be retryable from where it stopped, and only responses for the current list should appear.

The presenter builds a paged list through requestListData(int page). Page 0 clears mDeviceEntities and notifies the adapter. Every response is appended to the backing list with addAll. After that, loadMoreEnd or loadMoreComplete is called depending on whether fewer than 10 items came back. The load-more hook is the inner LoadMoreListener, and its onLoadMoreRequested always calls requestListData(1). Nothing in the class records which page was loaded last. The literal 1 is the only thing that ever reaches the server as a "next page", however far the user has scrolled.

Take a query whose first two pages each hold 10 records. requestListData(0) empties the list and the first 10 arrive. Since 10 is not below 10, loadMoreComplete runs and the adapter allows another load. The user scrolls, the listener asks for page 1, and 10 more arrive, making 20. The user scrolls again, and the listener asks for page 1 a second time. The same 10 records are appended again, giving 30 entries with records 11 to 20 shown twice. This continues for as long as page 1 stays full. Page 2 is never requested.

The second weakness is timing. Page 0 clears the list at once, before its request goes out, but the subscribers already in flight still hold a reference to mDeviceEntities and append to it whenever they finish. The activity base class is a drop-down filter screen, so the probable flow is that a setter changes province, genre or brand and page 0 is requested straight away. If a load-more for the previous filter is still pending, its result lands in the list after the clear and sometimes after the new first page. The list then holds records that do not match the filter on screen.

The third weakness is failure. The subscriber only overrides onNext, so on an error the RxErrorHandler reports it and nothing else happens. The adapter's footer was put into its loading state by the load-more trigger and is never told the request ended. It probably stays there, and the user cannot try again without leaving the screen.

For paging, I want the presenter to remember which page a load-more should ask for. I am adding a field mNextPage that starts at 1. A page 0 request resets it to 1. When a full page p arrives, it becomes p + 1. The listener then calls requestListData(mNextPage) instead of the literal. The counter moves only on a full page, the same condition that already decides between loadMoreComplete and loadMoreEnd. After a short page, loadMoreEnd stops further loading and the value no longer matters. After a failure, it stays on the page that failed, so a retry asks for that page again rather than skipping it.

I considered deriving the next page from mDeviceEntities.size() / 10. That ties the page number to the list contents. It breaks as soon as a stale response or a duplicate has inflated the list, which is exactly the state I am trying to rule out. It would also quietly assume the page size in a second place. A counter that moves only on confirmed full pages is simpler to reason about.

For the race, I am adding a generation counter, mListGeneration, that only page 0 increments. Each call to requestListData copies the current value into a final local before subscribing. The subscriber compares it with the field through a small isStale helper, and a response whose generation has moved on is dropped with a log line. I bump the counter only for page 0 because page 0 is the only thing that starts a new list. Load-more requests inside one generation belong to the same list and must be kept.

I also weighed unsubscribing the earlier request when page 0 arrives. addSubscrebe comes from BasePresenter and probably collects everything into one composite that is only cleared when the presenter is destroyed. Tracking and cancelling individual subscriptions would mean reaching into that base class. The generation check stays inside this presenter and needs nothing more from it.

Take the race example under the new code. Page 1 of the old filter is in flight with generation 1. The user picks another city, so setLocationFilter stores it and the screen requests page 0. The generation becomes 2, mNextPage becomes 1 and the list is cleared. When the old page 1 answers, generation 1 no longer equals 2, so it is discarded. Only the new page 0 fills the list. In the first example, the second scroll now sees mNextPage equal to 2 and asks for page 2. The list grows by the records of page 2 instead of repeating 11 to 20.

For failures, I override onError in the ErrorHandleSubscriber. It first calls super.onError so the RxErrorHandler still reports the error exactly as it does today. It then calls mAdapter.loadMoreFail() if the request is still current. In this adapter library, the fail footer probably re-fires the load-more listener when tapped, and that call reads mNextPage, so the retry asks for the page that failed. A failure from a dropped generation still reaches the error handler but leaves the footer alone, because the footer now belongs to the new list.

Some behaviour deliberately stays as it is. Page 0 still clears immediately and still notifies the adapter. The query arguments and their order, including the fixed empty fifth argument, do not change. The under-10 rule and its log lines stay, and the setters still only store values. A caller that passes some other page number directly to requestListData still gets that page, and on a full response mNextPage simply continues from it. The signature declared by IDeviceListPresenter is unchanged. The subclasses that create the presenter need nothing new.

Some edge cases need checking. An empty response is treated like any short page: loadMoreEnd is called and mNextPage does not move. A load-more that fires while page 0 is still loading asks for page 1, as it did before. That request carries the current generation, so its result is kept, and the adapter probably blocks a second load while one is pending. The generation counter is an int incremented once per page 0 request, so overflow is not a realistic concern. All of these fields are touched only on the main thread, since applySchedulers delivers results there, so plain fields are enough.

The comments must keep matching the code. The class comment gains sentences about how paging advances, that page 0 discards older responses, and that a failed page is asked for again. The LoadMoreListener comment no longer says it always asks for page 1. The comment at the top of requestListData now mentions the new generation. The comment saying each response is appended now says this holds only for current requests. The else branch gets a note that a full page advances mNextPage.

A test with a stubbed CommonRepository should pin down the page sequence: after requests for 0, then two load-mores each answered with 10 items, the repository should have seen 0, 1, 2. It should also check that a response delivered after a newer page 0 leaves the list untouched. Finally, a failed page 1 should be requested again as page 1 on the next load-more, with loadMoreFail called once.

@@ -4,6 +4,10 @@
  * changed filter takes effect on the next request. initRecycleView must run first because
  * requestListData uses mDeviceEntities and mAdapter. Tapping an item's child view opens
  * DeviceDetailsActivity for that item.
+ *
+ * Paging moves forward one page per load-more, starting after page 0. A page 0 request starts a
+ * new list, and responses still in flight for the previous list are dropped when they arrive.
+ * A failed page is asked for again on the next load-more.
  */
 package com.melbevia.zhyl.mvp.home.presenter;
 
@@ -43,6 +47,17 @@
     private String province, city, mGenreId, mBrandId;
     private final CommonRepository mCommonRepository;
     private final RxErrorHandler mRxErrorHandler;
+    /**
+     * The page the next load-more asks for. Page 0 resets it to 1, and each full page that arrives
+     * moves it one past that page. A failed or short page leaves it where it is.
+     */
+    private int mNextPage = 1;
+    /**
+     * Bumped by every page 0 request. Each request remembers the value it started with, and its
+     * response is dropped when the value has moved on, so results for an old filter or an old
+     * list never land in the current one.
+     */
+    private int mListGeneration;
 
     public DeviceListPresenter(AppComponent appComponent, IDeviceListView view) {
         mView = view;
@@ -56,13 +71,13 @@
     }
 
     /**
-     * Calls requestListData with page 1. Only page 0 clears the list, so load-more results are
-     * appended to the existing entries.
+     * Calls requestListData with mNextPage, the page after the last full page that arrived. Only
+     * page 0 clears the list, so load-more results are appended to the existing entries.
      */
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            requestListData(1);
+            requestListData(mNextPage);
         }
     }
 
@@ -90,18 +105,28 @@
 
     @Override
     public void requestListData( int page) {
-        // Page 0 empties the list at once, before the request is sent. The fifth query argument is
-        // always an empty string.
+        // Page 0 empties the list at once, before the request is sent, and starts a new generation
+        // so that responses still in flight for the old list are dropped. The fifth query argument
+        // is always an empty string.
         if(page == 0){
+            mListGeneration++;
+            mNextPage = 1;
             mDeviceEntities.clear();
             mAdapter.notifyDataSetChanged();
         }
+        final int generation = mListGeneration;
+        final int requestedPage = page;
         addSubscrebe(mModel.getHomeList(mType, page, province, city, "", mBrandId, mGenreId)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new ErrorHandleSubscriber<List<ItemUserImgsTextLocationEntity>>(mRxErrorHandler) {
                     @Override
                     public void onNext(List<ItemUserImgsTextLocationEntity> old) {
-                        // Each response is appended to the adapter's backing list.
+                        // A response for a list that page 0 has since replaced is dropped.
+                        if (isStale(generation)) {
+                            DebugUtils.printELog("丢弃过期数据" + requestedPage);
+                            return;
+                        }
+                        // Each current response is appended to the adapter's backing list.
                         mDeviceEntities.addAll(old);
                         // A response with fewer than 10 items is treated as the last page. For
                         // example, 7 items calls loadMoreEnd, while exactly 10 calls
@@ -110,11 +135,31 @@
                             mAdapter.loadMoreEnd();
                             DebugUtils.printELog("关闭加载更多");
                         } else {
+                            // A full page moves the next load-more one page further.
+                            mNextPage = requestedPage + 1;
                             mAdapter.loadMoreComplete();
                         }
                         DebugUtils.printELog( "加载成功"+mAdapter.getItemCount());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed page leaves mNextPage alone, so the footer's retry asks for the
+                        // same page again. Failures of dropped requests do not touch the footer.
+                        if (!isStale(generation)) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
                 }));
+    }
+
+    /**
+     * True when a page 0 request has started a newer list since the request with this generation
+     * was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
